When another app asks this service to duck, every playing player drops to the same fixed 0.1 volume. The level can't be changed, and it ignores each player's own volume. A mix with one loud sound and one quiet sound loses its balance while ducked. Worse, a player set quieter than 0.1 gets louder when it is asked to duck. The duck level should be configurable, either as an absolute level or as a share of each player's own volume. Ducking should never make a player louder than its own volume. Existing setups keep today's 0.1 level by default.

The listener handles four focus codes. The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch clears `pausedByOtherPlayer`. It then walks player slots 0 to 4 and calls `mediaPlayer.setVolume(0.1f, 0.1f)` on every occupied slot that is playing. Later, the volume-restore path of the gain branch puts back `PlaybackState.players[t].volume` for each playing player. The 0.1 is a bare literal. The header comment and two inline comments describe it as the duck level.

The literal causes two problems. First, it is absolute, so the relative loudness of the sounds is flattened: a player at 0.9 and one at 0.3 both end up at 0.1. Second, a player whose stored volume is already below 0.1 is raised by the duck. For example, a player at 0.05 goes to 0.1 and then back to 0.05 on gain. That is the opposite of what ducking means. Nothing outside the listener can change the level either.

The listener is built by the service as `new AudioFocusListener(this)` and held in a final field. So the natural home for the setting is an instance field on the listener, set through a small validated setter. I also add a second constructor that takes the level and mode up front, delegating to the existing one. The one-argument constructor keeps working and keeps the old level. I considered putting the level on `PlaybackState`, since `resumeOnFocus` lives there. However, the duck level only matters inside this listener, and keeping it here avoids touching shared state other classes probably read.

The setting has two parts: a float level and a boolean for relative mode. In absolute mode the level is the target volume itself, as today. In relative mode the target is the player's stored volume multiplied by the level, so a mix keeps its proportions while ducked. A single private helper computes the ducked volume from a player's stored volume, and the duck branch calls it with `PlaybackState.players[i].volume`. The gain branch reads that same value, so the pair stays consistent. The stored volume is passed straight to `setVolume` today, so it is probably a float already and fits the helper's parameter.

The helper returns the smaller of the computed target and the player's own volume. That is what guarantees ducking never raises a player. In relative mode with a level between 0 and 1 the clamp changes nothing, but it keeps absolute mode honest. The setter rejects levels outside 0 to 1, and NaN, with an `IllegalArgumentException`. A level above 1 in relative mode would otherwise amplify during a duck, and NaN would pass both comparisons silently. I also expose getters, so a settings screen can show the current values.

Focus changes arrive on the thread the focus was requested with, while a settings screen would call the setter from the UI. So I mark the two fields volatile. The level and the mode are written one after the other. A duck arriving exactly between the two writes could briefly mix a new level with the old mode. The next duck corrects that, and the result is still clamped to the player's volume, so I accept it rather than adding a lock to a callback that runs rarely.

With defaults, a player at 0.8 ducks to min(0.1, 0.8) = 0.1, exactly as today. A player at 0.05 ducks to min(0.1, 0.05) = 0.05 instead of rising to 0.1, which is the one visible change for existing callers. With relative mode and a level of 0.25, the player at 0.8 ducks to 0.2 and the one at 0.05 to 0.0125. On gain, both return to 0.8 and 0.05 through the unchanged restore loop.

Several comments become wrong and need fixing. The header says ducking drops each player to 0.1 volume. The gain branch comment says the duck branch lowered the volume to 0.1. The duck branch comment says "0.1 on both channels". Each now has to describe the configurable level and the clamp. The duck branch still writes the same value to both channels. The loop bounds, the `isPlaying()` checks and the clearing of `pausedByOtherPlayer` stay as they are.

A test should pin down the helper's results for the cases above. That means default absolute mode above and below 0.1, relative mode at 0.25, and a level of 0 muting the player. It should also check that the setter throws for -0.1, 1.5 and NaN and leaves the previous values in place. It would also check that the two-argument constructor applies the level. The single-argument constructor should yield 0.1 and absolute mode.

Nothing in the loss, transient-loss or resume paths depends on the duck level, so those stay untouched. The service's field declaration compiles unchanged, and it gets the default behaviour apart from the clamp the task asks for.

@@ -2,7 +2,9 @@
  * Reacts to audio focus changes for the foreground music service, working on the service's fields
  * and the shared PlaybackState player slots 0 to 4. Permanent loss pauses playback, sets
  * focusState to 0, flags resume-on-focus and abandons focus. Transient loss pauses, and ducking
- * drops each playing player to 0.1 volume. On gain, if the service was paused by another player,
+ * lowers each playing player to a configurable level (0.1 by default, either absolute or relative
+ * to the player's own volume, and never louder than that volume). On gain, if the service was
+ * paused by another player,
  * it posts the foreground notification and resumes. Otherwise it restores each playing player's
  * stored volume, and in both cases sets focusState to 1.
  */
@@ -27,6 +29,22 @@
      * The service whose focus fields, audio manager and playback this listener drives.
      */
     public final StartMusicForegroundService service;
+
+    /**
+     * Duck level used when no other level has been set.
+     */
+    public static final float DEFAULT_DUCK_LEVEL = 0.1f;
+
+    /**
+     * Level used while ducking. In absolute mode it is the volume each playing player drops to;
+     * in relative mode it is the share of each player's own volume that is kept.
+     */
+    private volatile float duckLevel = DEFAULT_DUCK_LEVEL;
+
+    /**
+     * Whether duckLevel is a share of each player's volume rather than an absolute volume.
+     */
+    private volatile boolean duckRelative = false;
 
 
     @Override
@@ -105,7 +123,7 @@
                             if (PlaybackState.players[t].isPlaying()) {
 
                                 // Puts back each player's own volume, which the duck branch had
-                                // lowered to 0.1.
+                                // lowered to the configured duck level.
                                 PlaybackState.players[t].mediaPlayer.setVolume(PlaybackState.players[t].volume, PlaybackState.players[t].volume);
 
                             }
@@ -146,9 +164,10 @@
                     if (PlaybackState.players[i] != null) {
 
                         if (PlaybackState.players[i].isPlaying()) {
-                            // 0.1 on both channels; the gain branch later restores each player's
-                            // stored volume.
-                            PlaybackState.players[i].mediaPlayer.setVolume(0.1f, 0.1f);
+                            // The configured duck level on both channels, never above the
+                            // player's own volume; the gain branch later restores that volume.
+                            float ducked = duckedVolume(PlaybackState.players[i].volume);
+                            PlaybackState.players[i].mediaPlayer.setVolume(ducked, ducked);
 
                         }
                     }
@@ -162,6 +181,39 @@
         }
     }
 
+    /**
+     * Sets how far playing players are lowered when another app asks to duck.
+     *
+     * @param level    between 0 and 1; an absolute volume, or a share of each player's volume
+     * @param relative true to treat level as a share of each player's own volume
+     */
+    public void setDuckLevel(float level, boolean relative) {
+        if (Float.isNaN(level) || level < 0f || level > 1f) {
+            throw new IllegalArgumentException("duck level must be between 0 and 1: " + level);
+        }
+        this.duckLevel = level;
+        this.duckRelative = relative;
+    }
+
+    public float getDuckLevel() {
+        return duckLevel;
+    }
+
+    public boolean isDuckRelative() {
+        return duckRelative;
+    }
+
+    private float duckedVolume(float playerVolume) {
+        float target = duckRelative ? playerVolume * duckLevel : duckLevel;
+        // Ducking only ever lowers a player; one already quieter than the target keeps its volume.
+        return Math.min(target, playerVolume);
+    }
+
+    public AudioFocusListener(StartMusicForegroundService service, float duckLevel, boolean duckRelative) {
+        this(service);
+        setDuckLevel(duckLevel, duckRelative);
+    }
+
     public AudioFocusListener(StartMusicForegroundService service) {
         this.service = service;
 
